The phone number field counts raw characters instead of digits. Anything 11 characters long enables the next button, so "138 0013 80" can be sent on with its spaces and only nine digits, while a whole number pasted as "+86 138-0013-8000" leaves the button disabled. Show the number in 3-4-4 groups as it is typed or pasted, using the phone keypad, and keep the cursor in place. Drop anything that is not a digit, and drop a leading 86 or 0086 in front of a full number. Enable next on exactly 11 digits, and hand subscribers bare digits only.

The watcher in onViewCreated decides everything from s.toString().length(). If that is 11 the next button is enabled, otherwise it is disabled, and the clear icon follows the same raw length. Nothing there asks whether the characters are digits. onNextClick then takes phoneEditText.getText().toString() as it stands, checks only that it starts with "1", and posts it in a PhoneInputEvent.

That goes wrong in two directions. Take "138 0013 80": it has 11 characters but nine digits. Under the present lines the button is enabled, the leading "1" passes, and the event carries "138 0013 80" with its spaces. Now take "+86 138-0013-8000", a common way for a number to sit in a contact card or a message. It is 17 characters long, so the button stays disabled although a complete number is in there, and the user has to clean it up by hand.

There is also a plain usability gap. Eleven digits in one unbroken run are hard to proofread, and this number is what the rest of the flow probably depends on. Mobile numbers of this length are usually read as three, four and four digits, so showing them that way makes a wrong or missing digit easy to spot. Grouping and digit counting belong together: once the field itself contains spaces, raw length is no longer a usable measure at all.

The smallest alternative would be to strip separators only inside onNextClick. That would clean the event, but the button would still follow raw length, so the pasted number could never reach that method. Another option is the platform's own PhoneNumberFormattingTextWatcher, but its grouping depends on the region it formats for, and it knows nothing of the 11-digit rule or the country code. A few small static helpers next to onNextClick give a fixed 3-4-4 result and one definition of what counts as the number, which both the watcher and the click handler can use.

So the watcher hands the Editable to regroup, which works in three steps. keepDigits reduces the text to the characters '0' to '9'. dropCountryCode removes a prefix when one applies. group inserts a space after the seventh and the third digit, but only when another digit follows. The method returns the bare number, and the watcher bases both the icon and the button on that value's length.

With the new lines "+86 138-0013-8000" becomes the digits "8613800138000". That is 13 digits starting with "86", so the prefix goes, the number is "13800138000", the field shows "138 0013 8000" and the button is enabled. Pressing next posts "13800138000". For "138 0013 80" the number is "138001380", nine digits, so the text stays as it is and the button is disabled.

The country code needs a careful condition. Removing "86" as soon as it is typed would be hostile to someone who is halfway through a number, so dropCountryCode acts only when exactly 11 digits follow the prefix. The same holds for "0086". Somebody typing the long form sees the prefix vanish at the last digit, which is acceptable. A "+" typed alone disappears at once, since it is not a digit, and that does no harm because the rule looks only at digits. A 12-digit entry keeps all its digits and leaves the button disabled, as 12 characters do today.

Rewriting text from inside afterTextChanged calls the same method again. In principle the second pass would find the text already grouped and stop, but that relies on every input filter accepting what I write. If a filter dropped the spaces, the two would chase each other without end. A boolean on the watcher settles it: the nested call returns immediately, and the outer one updates the icon and the button once.

That same concern is why I set the input type to TYPE_CLASS_PHONE in code. A purely numeric input type filters out spaces, which would defeat the grouping, while the phone type accepts them and still brings up a dial pad. What the layout declares today still has to be checked. So does any maximum length on the field, because the grouped form is 13 characters long and a limit of 11 would cut it short. I clamp the cursor position to the text length so that such a limit cannot cause a crash, but it would have to be raised for the feature to work.

The cursor is the part users notice when it is wrong. Replacing the whole text without care would throw it to one end on every correction in the middle. I therefore count the digits before the cursor, subtract whatever prefix was dropped, and put the cursor at the length of that many digits once grouped. Typing "0" after "138" gives "138 0" with the cursor at 5, behind the new digit.

Backspace over a space deserves its own thought. With "138 0" and the cursor just after the space, deleting the space leaves "1380" with three digits before the cursor. The text is regrouped to "138 0" and the cursor lands at 3, in front of the space, so the next backspace removes the 8 and the user is never stuck. Deleting the "0" at the end instead leaves "138 " with a trailing space, which group does not produce, so the field settles on "138". If the text has no selection at all, as can happen after setText, getSelectionEnd is negative and I leave the cursor alone.

In onNextClick only the source of phoneNumber changes: it is now the digits of the field. The toast for numbers that do not start with "1" keeps its condition and its wording, so "23800138000" is still refused, and "13800138000" still goes out as exactly that string. Subscribers get the same value as before for clean input and never see a space. SmsLoginActivity creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down the posted value and the button state for a handful of inputs: plain "13800138000", the nine-digit "138 0013 80", the pasted "+86 138-0013-8000", the same with "0086", and 12 digits. It should also check the shown text as digits arrive one at a time, particularly the fourth and eighth where a space appears, and the cursor after an insertion in the middle and after a backspace over a space. Clearing the field should still hide the icon and disable the button, which follows from a number of length zero.

@@ -1,6 +1,8 @@
 /*
- * Phone-number entry screen. The next button is enabled only while the field holds exactly 11
- * characters, and a clear icon shows whenever the field is non-empty. Pressing next rejects
+ * Phone-number entry screen. The number is shown in 3-4-4 groups while it is typed or pasted.
+ * Characters other than digits are dropped, and so is a country code in front of a whole number.
+ * The spaces are for display only. The next button is enabled only while the field holds exactly
+ * 11 digits, and a clear icon shows whenever the field is non-empty. Pressing next rejects
  * numbers that do not start with "1" with a toast. Otherwise it posts a PhoneInputEvent with the
  * number on the default EventBus for a subscriber to act on. The close icon finishes the host
  * activity, and visibility changes are reported to DotFragmentManager the same way as in
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneNumberInputFragment extends Fragment {
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // Country code as it appears in pasted numbers, once everything but the digits is gone.
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
     private EditText phoneEditText;
     private ImageView clearView;
     private Button nextButton;
@@ -41,6 +49,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         phoneEditText = (EditText) view.findViewById(R.id.editText);
+        // The phone type accepts the spaces between the groups; a purely numeric type would
+        // filter them out.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         clearView = (ImageView) view.findViewById(R.id.clearView);
         clearView.setOnClickListener(DotOnclickListener.getDotOnclickListener((clear) -> onClearClick(clear)));
         view.findViewById(R.id.closeView).setOnClickListener(DotOnclickListener.getDotOnclickListener((close) -> onCloseClick(close)));
@@ -51,9 +62,11 @@
         // findViewById on the button returns the button itself, because View.findViewById also
         // matches the view's own id.
         nextButton.findViewById(R.id.btn_next).setOnClickListener(DotOnclickListener.getDotOnclickListener((next)->onNextClick(next)));
-        // Stays disabled until the watcher sees exactly 11 characters.
+        // Stays disabled until the watcher sees exactly 11 digits.
         nextButton.setEnabled(false);
         phoneEditText.addTextChangedListener(new TextWatcher() {
+            private boolean regrouping;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,16 +78,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearView.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                // Only the length is checked here, for example 10 characters keeps the button
-                // disabled, 11 enables it, and 12 disables it again. The leading-digit check
-                // happens in onNextClick.
-                if(s.toString().length() == 11) {
-                    nextButton.setEnabled(true);
+                // Regrouping writes to the field, which calls this method again. The outer call
+                // does the rest of the work.
+                if(regrouping) {
+                    return;
                 }
-                else {
-                    nextButton.setEnabled(false);
-                }
+                regrouping = true;
+                String number = regroup(s);
+                regrouping = false;
+
+                clearView.setVisibility(number.length() > 0 ? View.VISIBLE : View.GONE);
+                // Only the number of digits is checked here, for example 10 digits keeps the
+                // button disabled, 11 enables it, and 12 disables it again. The leading-digit
+                // check happens in onNextClick.
+                nextButton.setEnabled(number.length() == PHONE_NUMBER_LENGTH);
             }
         });
     }
@@ -96,7 +113,7 @@
     }
 
     private void onNextClick(View v) {
-        String phoneNumber = phoneEditText.getText().toString();
+        String phoneNumber = keepDigits(phoneEditText.getText());
         // For example, "23800138000" gets a toast saying the format is wrong and nothing is
         // posted, while "13800138000" is posted.
         if(!phoneNumber.startsWith("1")) {
@@ -107,6 +124,67 @@
         EventBus.getDefault().post(new PhoneInputEvent(phoneNumber));
     }
 
+    /**
+     * Rewrites the text as a grouped number, keeping the cursor behind the same digit, and
+     * returns the number without the spaces.
+     */
+    private static String regroup(Editable s) {
+        String digits = keepDigits(s);
+        String number = dropCountryCode(digits);
+        String grouped = group(number);
+        if(!grouped.equals(s.toString())) {
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBefore = 0;
+            if(cursor >= 0) {
+                int dropped = digits.length() - number.length();
+                digitsBefore = Math.max(0, keepDigits(s.subSequence(0, cursor)).length() - dropped);
+            }
+            s.replace(0, s.length(), grouped);
+            if(cursor >= 0) {
+                int position = group(number.substring(0, digitsBefore)).length();
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+        }
+        return number;
+    }
+
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the country code only when a whole number follows it, so that a number still being
+     * typed is left alone.
+     */
+    private static String dropCountryCode(String digits) {
+        for(String code : COUNTRY_CODES) {
+            if(digits.startsWith(code) && digits.length() == code.length() + PHONE_NUMBER_LENGTH) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    // For example, "13800138000" becomes "138 0013 8000". A space is added only once a digit
+    // follows it, so "138" stays "138".
+    private static String group(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        if(number.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if(number.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
 
     @Override
     public void onPause() {
